The two paged list endpoints, the platform unit list and the front-end company registration list, pass the request's pager straight into the MyBatis-Plus page without checking it. A request with no pager fails with a NullPointerException before any query runs. A current page or page size below 1 reaches the query unchanged, so the caller can get a meaningless pager back or, probably, an unpaged result. Both endpoints should treat a missing or out-of-range pager as "first page, default size" and return a pager that matches what was actually queried.

Today getMechanismList and getCompanyList each read the pager out of the PageParamVo and immediately call pager.getCurrent() and pager.getSize() to build a raw Page. The explanatory comment in getMechanismList already admits that a request without a pager throws a NullPointerException before the service is reached. Nothing checks the two numbers either. Whatever the client sends goes into new Page(current, size), and the response pager is then rebuilt from the IPage the service returns. So the bad values come straight back to the client.

The range problem matters more than it looks. MyBatis-Plus probably treats a negative page size as "do not paginate" and skips the limit entirely. A size of -1 on either endpoint would then load every matching company in one response, which is not what a paged endpoint promises. A current of 0 or less is probably served as the first page, but the echoed pager still says 0, so a client that pages forward from the returned value gets confused. A size of 0 asks for an empty page, which helps nobody.

The cause is the same in both methods. The conversion from PageVo to Page is written twice, and neither copy validates its input. I want one private helper that takes the PageVo and returns a Page. It falls back to page 1 when the pager is absent or its current is below 1. It falls back to a default size of 10 when the pager is absent or its size is below 1. Both list methods then call it. Defaults live in two private constants, DEFAULT_CURRENT and DEFAULT_SIZE, so the fallback is stated once. Putting the check here rather than in the services keeps the services' signatures and the mapper queries untouched. It also fits the job of this class, which is where the PageParamVo wrapper is unwrapped before the services are called.

One alternative is to reject bad pagers with an exception. The file has no error-reporting path of its own and only delegates, so throwing would just trade one failure for another. A front-end registration page is better served by sensible defaults. Another alternative is to patch each method inline. That would leave two copies of the same rules to drift apart, which is how the duplication got here in the first place.

I do not know whether PageVo's getters return primitives or wrappers, or whether they are long or int. To stay safe, the helper reads each value through a small function that takes a Number. A long, Long, int or Integer all convert to Number in an assignment or argument context. A null wrapper is then treated like a missing value instead of failing on unboxing. The returned Page stays a raw Page, as the existing code already passes one. The response building is unchanged: it still copies current, size and total from the IPage, which now reflects the normalised request. The comment in getMechanismList that describes the NullPointerException becomes false and has to be rewritten. The comment in getCompanyList only says it matches getMechanismList, so it stays true.

Take two example inputs. A request with pager current 2, size 10 and 35 matching companies builds Page(2, 10) today and returns pager 2, 10, 35 with up to 10 records. Under the new lines it behaves exactly the same, because both values are at least 1. A request with current 0 and size -1 builds Page(0, -1) today, probably runs unpaged, and echoes a nonsense pager. Under the new lines it builds Page(1, 10) and returns pager 1, 10 and the real total. A request with no pager at all now also gets Page(1, 10) instead of an exception.

A test should pin down four cases for each endpoint: a valid pager passes through untouched, a missing pager yields current 1 and size 10, and a current of 0 and a size of 0 or -1 are each replaced by their defaults independently. The test should check the Page handed to the mocked service, not just the response. Valid callers are unaffected, so the content DTO and the list in the response need no change.

@@ -73,6 +73,15 @@
     private SysUserService sysUserService;
 
     /**
+     * 默认页码
+     */
+    private static final long DEFAULT_CURRENT = 1L;
+    /**
+     * 默认每页条数
+     */
+    private static final long DEFAULT_SIZE = 10L;
+
+    /**
      * 分页获取单位列表（平台管理）
      *
      * @param mechanismListDtoRequestPage 查询条件 分页对象 封装类
@@ -80,22 +89,22 @@
      */
     public ApiPageVo<MechanismListVo> getMechanismList(@RequestBody PageParamVo<MechanismListDto> mechanismListDtoRequestPage) {
         // 构建分页参数
-        PageVo<MechanismListDto> pager = mechanismListDtoRequestPage.getPager();
+        Page page = buildPage(mechanismListDtoRequestPage.getPager());
 
         // 获取单位信息
         IPage<MechanismListVo> mechanismListVoIPage
-                = sysCompanyService.getMechanismList(new Page(pager.getCurrent(), pager.getSize()), mechanismListDtoRequestPage.getContent());
+                = sysCompanyService.getMechanismList(page, mechanismListDtoRequestPage.getContent());
 
         // 封装返回体
         ApiPageVo<MechanismListVo> apiPageVo = ApiPageVo.<MechanismListVo>builder()
                 .list(mechanismListVoIPage.getRecords())
                 .pager(new PageVo(mechanismListVoIPage.getCurrent(), mechanismListVoIPage.getSize(), mechanismListVoIPage.getTotal()))
                 .build();
-        // Paging data comes only from the request's pager: current and size build a raw Page. The
-        // returned page's current, size and total are copied into a fresh PageVo, and its records
-        // become the list. For example, a request for page 2 of size 10 with 35 matches returns
-        // pager 2, 10, 35 and up to 10 records. If the request has no pager, calling getCurrent
-        // throws a NullPointerException before the service is reached.
+        // Paging data comes from the request's pager, normalised by buildPage: a missing pager, or
+        // a current or size below 1, falls back to page 1 and 10 rows. The returned page's current,
+        // size and total are copied into a fresh PageVo, and its records become the list. For
+        // example, a request for page 2 of size 10 with 35 matches returns pager 2, 10, 35 and up
+        // to 10 records, while a request with size -1 is served with size 10.
         return apiPageVo;
     }
 
@@ -151,11 +160,11 @@
     @Override
     public ApiPageVo<CompanyListVo> getCompanyList(@RequestBody PageParamVo<CompanyListDto> companyListDtoRequestPage) {
         // 构建分页参数
-        PageVo<CompanyListDto> pager = companyListDtoRequestPage.getPager();
+        Page page = buildPage(companyListDtoRequestPage.getPager());
 
         // 获取单位信息
         IPage<CompanyListVo> companyListVoIPage
-                = sysCompanyService.getCompanyList(new Page(pager.getCurrent(), pager.getSize()), companyListDtoRequestPage.getContent());
+                = sysCompanyService.getCompanyList(page, companyListDtoRequestPage.getContent());
 
         // 封装返回体
         ApiPageVo<CompanyListVo> apiPageVo = ApiPageVo.<CompanyListVo>builder()
@@ -383,4 +392,28 @@
         // Pass-through with no parameters.
         return sysCompanyService.getNewCompany();
     }
+
+    /**
+     * 根据请求分页参数构建分页对象，缺失或非法的页码、条数使用默认值
+     *
+     * @param pager 请求分页参数
+     * @return com.baomidou.mybatisplus.extension.plugins.pagination.Page
+     */
+    private static Page buildPage(PageVo<?> pager) {
+        if (pager == null) {
+            return new Page(DEFAULT_CURRENT, DEFAULT_SIZE);
+        }
+        return new Page(positiveOrDefault(pager.getCurrent(), DEFAULT_CURRENT), positiveOrDefault(pager.getSize(), DEFAULT_SIZE));
+    }
+
+    /**
+     * 取正数值，为空或小于1时返回默认值
+     *
+     * @param value    原始值
+     * @param fallback 默认值
+     * @return long
+     */
+    private static long positiveOrDefault(Number value, long fallback) {
+        return value == null || value.longValue() < 1 ? fallback : value.longValue();
+    }
 }
